The remessa test waits about a minute for the rule validation but never checks that it finished. A stalled validation goes unnoticed, or shows up as a missing ORCAMENTO.TXT error. The test should fail right there, saying the validation did not finish, as it already does for the remessa.

The test starts two background jobs, INICIA_VALIDA_REGRA and INICIA_REMESSA, and after each one polls isExportacaoFinalizada up to 600 times with 100 ms between polls. Either loop can end because the flag turned true or because the count ran out. Only the second is followed by an assertion that tells these apart, "remessa terminada". After the first, the test goes straight to reading getListaLog, whichever way the loop ended.

Suppose the validation is still running when i reaches 600. Today, if the blocking ORCAMENTO.TXT error is already in the log, temErroImpeditivo gives true and the test moves on, calling iniciar on the shared RemessaControleArquivo and sending INICIA_REMESSA while the first job is probably still working on that same instance. If the error is not there yet, the assertion fails with no message and points at the rule instead of the timeout. With the check in place, both cases stop at the wait with "validação das regras terminada". When the flag turns true in time, say at i = 7, the loop ends there, the assertion passes and the log is read as it is now.

I could simply add one more assertTrue after the first loop, but the gap exists because the wait is written twice and only one copy got its check. I prefer to put the loop and the assertion together in a small static helper, aguardaExportacao, which takes the failure message, so that neither job can be waited for without being checked. Resetting with iniciar and sending the command stay in the test body, where the order of the steps is easy to read. The limit of 600 polls, the interval and the "remessa terminada" text stay as they are.

The comment above the first job describes the wait loops in place, so it has to shrink to the part about iniciar, and the timing goes with the helper. One thing to confirm when running it is that the validation sets the finished flag in its normal course. The present loop already relies on that, so it probably does; if it did not, the test would now expose it instead of quietly losing a minute. The check on ORCAMENTO.TXT remains, and now it only runs against the log of a finished validation.

@@ -104,20 +104,16 @@
 
 	@Test
 	public void geraPacoteETransmite() throws Exception {
-		// iniciar is called on the shared instance before each background job, and each wait loop
-		// polls its finished flag for up to 600 × 100 ms, about a minute.
+		// iniciar is called on the shared instance before each background job.
 		RemessaControleArquivo.getInstance().iniciar();
 		f.send("INICIA_VALIDA_REGRA", new HashMap());
-		for (int i = 0; i < 600 && !RemessaControleArquivo.getInstance().isExportacaoFinalizada(); i++)
-			Thread.sleep(100);
+		aguardaExportacao("validação das regras terminada");
 		// A validação das regras aponta a falta do orçamento da competência como erro impeditivo.
 		assertTrue(temErroImpeditivo(RemessaControleArquivo.getInstance().getListaLog(), "ORCAMENTO.TXT"));
 
 		RemessaControleArquivo.getInstance().iniciar();
 		f.send("INICIA_REMESSA", new HashMap());
-		for (int i = 0; i < 600 && !RemessaControleArquivo.getInstance().isExportacaoFinalizada(); i++)
-			Thread.sleep(100);
-		assertTrue("remessa terminada", RemessaControleArquivo.getInstance().isExportacaoFinalizada());
+		aguardaExportacao("remessa terminada");
 
 		assertTrue(((List) ((ListTableRetornoOK) f.send("LIST_LOG_REMESSA", new HashMap())).getListResults()).size() > 0);
 
@@ -170,6 +166,16 @@
 		assertTrue(t.getMensagem().getMensagem(), t.getMensagem().getMensagem().startsWith("Os seguintes arquivos encontrados na pasta de transmissão são inválidos"));
 	}
 
+	/**
+	 * Polls the finished flag of the running background job for up to 600 × 100 ms, about a minute,
+	 * and fails with the given message if the job has not finished by then.
+	 */
+	static void aguardaExportacao(String mensagem) throws Exception {
+		for (int i = 0; i < 600 && !RemessaControleArquivo.getInstance().isExportacaoFinalizada(); i++)
+			Thread.sleep(100);
+		assertTrue(mensagem, RemessaControleArquivo.getInstance().isExportacaoFinalizada());
+	}
+
 	static boolean temErroImpeditivo(List logs, String arquivo) {
 		// A null list counts as no errors, since the loop condition checks it before each read.
 		for (int i = 0; logs != null && i < logs.size(); i++) {
